Shape hyperlinks whose stored target is already in its final form are written broken. A file link that already carries the file scheme gets that scheme a second time, and a link to a place in the workbook that already starts with "#" gets a second "#". Such links should be written as they stand, so that clicking the shape opens the right place. Every other target must come out exactly as today.

Both branches that turn a shape's hyperlink into a relationship assume that the target is bare. On the external side, spaces become %20, and for link type 1 any target with a colon anywhere in it gets file:/// in front. The colon test is meant, I think, to catch drive letters, but a target that already has the scheme also contains a colon. On the internal side there is no test at all: "#" is always put in front of hl.target. The defect is the same in both, a prefix applied without checking whether it is there.

Two inputs show it. With link type 1 and the target file:///C:/my docs/a.xlsx, the present lines pass file:///file:///C:/my%20docs/a.xlsx to addRelationship, which is no usable path. With the new lines the result is file:///C:/my%20docs/a.xlsx, since the spaces are still escaped first. For an internal link, #Sheet2!B4 gives ##Sheet2!B4 today and will give #Sheet2!B4. The bare forms, C:/a.xlsx and Sheet2!B4, still become file:///C:/a.xlsx and #Sheet2!B4.

I compare against "file:" without regard to letter case, because URI schemes are case-insensitive and FILE:///C:/a.xlsx is just as complete. I stop at the colon and do not ask for three slashes, since file://server/share/a.xlsx is a valid form with a host in it and would be damaged by the prefix too. A wider rule, leaving any target with some scheme alone, is tempting, but a drive letter looks just like a one-letter scheme, and it would change results for type 1 targets that have nothing to do with a repeated prefix. A target with no colon, such as a relative path, stays without a prefix as it does now.

The internal side has one trap. A leading "#" is not always the link marker: a reference whose sheet is gone reads #REF!A1, and there the "#" belongs to the error text. Taking it for a marker would silently turn the link into one to a place called REF!A1. I therefore keep adding the marker for targets that begin with #REF!, so they come out as ##REF!A1, just as today. A null internal target also keeps its present outcome, because the new check skips it and the append runs as before.

I put each rule in a small private static method beside the constructor, so the switch stays short and the exceptions can be explained where they are decided. Nothing public changes, and DrawingWriter keeps constructing HyperlinkBuilder with the same three arguments. A test should pin the target handed to addRelationship for a bare drive path, a file: target in lower and upper case, a file target with a host, a relative path, a bare sheet reference, one already marked with "#", and #REF!A1. It should also check that the spaces in an already prefixed file target are still escaped.

@@ -126,9 +126,8 @@
 			case 1:
 				//External link
 				String relPath = StringUtil.replace(hl.target, " ", "%20");
-				if (tgtType == 1 && relPath.indexOf(":") != -1)
-					relPath = a_2
-							.d("file:///", relPath);
+				if (tgtType == 1)
+					relPath = toFileTarget(relPath);
 				tgt = context.addRelationship(
 						relations.relTypes.hyperlinkType(),
 						relPath, "External");
@@ -136,7 +135,7 @@
 			default:
 				//Internal link
 				tgt = context.addRelationship(relations.relTypes.hyperlinkType(),
-						b_2.i("#").append(hl.target).toString(), null);
+						toInternalTarget(hl.target), null);
 				break;
 			}
 		}
@@ -150,4 +149,25 @@
 			this.hasChildren = shape.hyperlink.required;
 		}
 	}
+
+	// Puts the file scheme in front of a path that has a colon in it, such as one with a drive
+	// letter. A target that already names the scheme, in any letter case, is complete and is
+	// returned as it is. So is a path without a colon.
+	private static String toFileTarget(String path) {
+		if (path.indexOf(":") == -1)
+			return path;
+		if (path.regionMatches(true, 0, "file:", 0, 5))
+			return path;
+		return a_2.d("file:///", path);
+	}
+
+	// Puts the "#" marker in front of a place in the workbook, unless the target already has it.
+	// In a dead reference such as "#REF!A1" the "#" is part of the error text and not the marker,
+	// so the marker is still added there.
+	private static String toInternalTarget(String target) {
+		boolean marked = target != null && target.startsWith("#");
+		if (marked && !target.startsWith("#REF!"))
+			return target;
+		return b_2.i("#").append(target).toString();
+	}
 }
